HSQLDB and Apache Derby can each only be reached as a running server through the driver catalogue. Both engines can also run in-process against a local database directory, the way SQLite, H2 and DuckDB already can. Today anyone who just wants to open such a local database has to fall back to the generic JDBC entry and assemble everything by hand. The catalogue should offer an embedded entry for each of the two engines, download its jars like the server entries do, and list it next to its server counterpart.

The catalogue already models the embedded/server split for H2. H2_EMBEDDED uses the host-less template "jdbc:h2:{database}" with embedded(true). H2_SERVER uses "jdbc:h2:tcp://{host}:{port}/{database}" with a default port. HSQLDB and DERBY only have the server half. HSQLDB's template is "jdbc:hsqldb:hsql://{host}:{port}/{database}" on port 9001. DERBY uses org.apache.derby.jdbc.ClientDriver with "jdbc:derby://{host}:{port}/{database}" on port 1527, and its own comment says it connects to a running server. So a user with a local HSQLDB file database or a Derby database directory has no matching entry. The only fallback is GENERIC, whose template "jdbc:" ignores every argument and which DriverDownloader refuses to fetch. That is the gap.

I want two new constants that follow the pattern DUCKDB already sets. That pattern is embedded(true), a template that holds only the database token, no builtIn flag, and Maven coordinates so the jar can be downloaded. For HSQLDB, the server jar already holds the in-process engine. HSQLDB_EMBEDDED can therefore reuse org.hsqldb.jdbc.JDBCDriver and the coordinate org.hsqldb:hsqldb:2.7.3, and only the template changes, to "jdbc:hsqldb:file:{database}". For Derby the client jar is not enough. The embedded engine lives in org.apache.derby:derby, which depends on org.apache.derby:derbyshared, so DERBY_EMBEDDED lists both artifacts, much as MYSQL lists protobuf-java next to Connector/J. Its driver class is org.apache.derby.iapi.jdbc.AutoloadedDriver, the one the engine jar registers itself. The template is "jdbc:derby:{database}".

I also considered reusing the existing constants and letting the database argument carry a "file:" prefix. That cannot work. The HSQLDB and DERBY templates place network host and port tokens ahead of the database token, so no database argument can turn them into an in-process URL. Separate entries also keep the embedded flag truthful. Anything that hides host and port fields for embedded drivers probably keys off that flag, so an embedded connection needs its own definition, just as H2 has two.

Here is what the new templates give, following the pattern the SQLITE comment documents for a host-less template. buildUrl(null, 0, "/data/app") on HSQLDB_EMBEDDED gives "jdbc:hsqldb:file:/data/app". The same call on DERBY_EMBEDDED with "/data/db" gives "jdbc:derby:/data/db". Today neither URL can come out of the catalogue at all. The best anyone gets is GENERIC's "jdbc:". Neither new template contains {host} or {port}, so neither sets a default port.

Derby has one edge case. It opens only existing databases unless ";create=true" follows the path. I will not bake that into the template, because that would silently create empty databases when a path is mistyped. Instead, the constant's comment says the attribute belongs in the database argument. HSQLDB creates a missing file database on first connect, and I leave that behaviour alone.

The new constants need distinct ids, "hsqldb-embedded" and "derby-embedded", so that lookups by id probably still resolve uniquely. Their display names follow the H2 convention of a parenthesised "(embedded)". The existing HSQLDB and DERBY entries keep their ids, display names and settings, so saved connections and the legacy import, which maps codes to SQLSERVER, DB2, MYSQL and ORACLE, are untouched. I will add a short comment on HSQLDB pointing to its embedded sibling, since HSQLDB currently has none.

Both constants must appear in ALL, or all() will not offer them. DriverRegistry iterates all() and checks membership against it, so an entry left out would be reachable by name but unknown to the registry. I will place each one directly after its server counterpart. That shifts the positions of DERBY and everything after it, which is the intended visible result. The new constants are declared above ALL, so the initialisation-order rule in its comment still holds. The class comment currently describes only the downloaded/built-in/manual split. I will add a sentence there explaining that several engines appear twice, once embedded and once as a server.

A test should check four things. all() contains both new definitions right after HSQLDB and DERBY respectively. Every id in all() is unique. Both new entries report embedded and downloadable. buildUrl(null, 0, path) yields the two URLs above. It should also check that the existing HSQLDB and DERBY definitions still build the same server URLs as before.

@@ -18,7 +18,9 @@
  *
  * <p>Drivers with Maven coordinates can be downloaded on demand; the ones
  * marked as built in ship with the app. Entries without coordinates need
- * their jar to be added manually.
+ * their jar to be added manually. Several engines appear twice, once as an
+ * embedded entry that opens a local database in-process and once as a
+ * server entry that connects over the network.
  */
 public final class BuiltInDrivers {
 
@@ -232,6 +234,10 @@
             .maven("org.duckdb:duckdb_jdbc:1.0.0")
             .build();
 
+    /**
+     * Connects to a running HSQLDB server over the hsql protocol; HSQLDB_EMBEDDED opens a local
+     * database in-process with the same jar instead.
+     */
     public static final DriverDefinition HSQLDB = DriverDefinition.builder("hsqldb", "HSQLDB")
             .family(DatabaseFamily.HSQLDB)
             .driverClass("org.hsqldb.jdbc.JDBCDriver")
@@ -242,6 +248,20 @@
             .build();
 
     /**
+     * In-process HSQLDB database stored in files. The template holds only the database token, so
+     * buildUrl(null, 0, "/data/app") gives "jdbc:hsqldb:file:/data/app". Not built in; the jar
+     * comes from the same coordinate as HSQLDB.
+     */
+    public static final DriverDefinition HSQLDB_EMBEDDED = DriverDefinition.builder("hsqldb-embedded", "HSQLDB (embedded)")
+            .family(DatabaseFamily.HSQLDB)
+            .driverClass("org.hsqldb.jdbc.JDBCDriver")
+            .urlTemplate("jdbc:hsqldb:file:{database}")
+            .embedded(true)
+            .website("https://hsqldb.org")
+            .maven("org.hsqldb:hsqldb:2.7.3")
+            .build();
+
+    /**
      * Uses the network client driver class, so it connects to a running server on port 1527.
      */
     public static final DriverDefinition DERBY = DriverDefinition.builder("derby", "Apache Derby")
@@ -251,6 +271,21 @@
             .defaultPort(1527)
             .website("https://db.apache.org/derby/")
             .maven("org.apache.derby:derbyclient:10.17.1.0")
+            .build();
+
+    /**
+     * The in-process counterpart of DERBY. The engine jar depends on derbyshared, hence the two
+     * artifacts. buildUrl(null, 0, "/data/db") gives "jdbc:derby:/data/db"; a database that does
+     * not exist yet is only created when ";create=true" follows the path in the database argument.
+     */
+    public static final DriverDefinition DERBY_EMBEDDED = DriverDefinition.builder("derby-embedded", "Apache Derby (embedded)")
+            .family(DatabaseFamily.DERBY)
+            .driverClass("org.apache.derby.iapi.jdbc.AutoloadedDriver")
+            .urlTemplate("jdbc:derby:{database}")
+            .embedded(true)
+            .website("https://db.apache.org/derby/")
+            .maven("org.apache.derby:derby:10.17.1.0",
+                    "org.apache.derby:derbyshared:10.17.1.0")
             .build();
 
     /**
@@ -301,7 +336,8 @@
             DB2, DB2_LEGACY, DB2_ZOS, DB2_ISERIES,
             FIREBIRD,
             SQLITE, H2_EMBEDDED, H2_SERVER, DUCKDB,
-            HSQLDB, DERBY, CLICKHOUSE, SNOWFLAKE,
+            HSQLDB, HSQLDB_EMBEDDED, DERBY, DERBY_EMBEDDED,
+            CLICKHOUSE, SNOWFLAKE,
             GENERIC);
 
     /**
